Make a past ticket readable as one item with a screen reader. Today the system name, route, date, time and status sit in separate text views, the inner card carries its own click listener, and the ticket view gives no description of its own. A user moving through the history can therefore meet the ticket and its card as separate stops. Each ticket should be a single stop that reads its displayed texts in a sensible order, skips blank ones and stays current as values change. Its inner parts should no longer be exposed separately. A content description supplied by the caller must be kept.

The ticket view handles its values one at a time. Each setter stores what it receives and writes it into one view of the binding: `statusText`, `dateText`, `codeText`, `titleText` or `priceText`. Nothing in these setters tells the outer view what the ticket as a whole says. For a sighted user this is enough, because the card layout groups the pieces. For a screen reader the grouping has to come from the accessibility tree, and these lines do nothing to shape it.

The click handling makes this worse. In `onFinishInflate` the inner `cardView` gets a listener that calls `forwardClick`, and that calls `performClick` on the outer view. Setting a click listener makes a view clickable, so the card is an actionable node. When a caller also sets a listener on the ticket view, the outer view is a second actionable node with the same effect. The ticket view is the root of a list item binding, so rows in the history probably do exactly that, and a list of tickets then offers two stops per row.

The view names add another trap. The system name goes into `statusText`, the route into `dateText`, the time into `codeText`, the date into `titleText` and the status into `priceText`. Whatever order the layout produces, I cannot infer the meaning of a piece from the name of its view. I therefore want one place that fixes the spoken order as system name, route, date, time and status, with a comment saying that the names do not match the content.

My plan is to make the outer view the only node. It gets a content description built from the texts, and the binding's root is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which hides it and everything below it. Activating the outer node runs its own click listener directly, so accessibility users no longer depend on the card. Touch still goes through the card and `forwardClick` as it does now. I choose the root over `cardView` because every bound view lies under the root, whereas hiding only the card relies on all the texts being inside it.

The alternative is to override `onInitializeAccessibilityNodeInfo` and compute the summary only when a service asks for it. That needs no call in the setters, but the outer view would need its importance set by hand, and a change of status would not be signalled as a change of description. Assigning `contentDescription` handles both: a non-empty description makes a view with automatic importance count as important, and the platform notifies running services when the value changes. It also fits the way the setters already push each value out immediately.

I build the summary from the texts in the views and not from the stored properties. The status is the reason. Its setter passes a string resource id to `setText`, so the readable form exists in `priceText`, while the property holds only a number. Reading all five texts from the views treats them alike and ensures that the spoken text is the displayed text. It also means that each setter must refresh the summary after it has written to its view, never before.

Here is an example. Suppose the system name is "Metro", the route "Airport – Centre", the date "12 May", the time "09:40", and the status resource resolves to "Used". Under the present lines these five strings land in five views, and the setters leave the outer view's `contentDescription` unset. Under the new lines the description is "Metro, Airport – Centre, 12 May, 09:40, Used" once all five are set. If the time is an empty string, the description is "Metro, Airport – Centre, 12 May, Used", because blank texts are filtered out before joining and leave no stray comma.

A caller may already have its own description for a ticket, either from the layout attribute or from code, and that must win. I keep the last generated summary in `ticketSummary` and replace the current description only when it is null or equal to that summary. If a caller sets "Expired ticket", the next setter call finds a value that is neither and leaves it alone. If the caller later clears it to null, the next refresh fills in the generated summary again. A flag set by overriding `setContentDescription` would be fragile, because the base constructor can call that method before this class has initialised its fields.

Empty content needs some thought, since the inner views are hidden from the moment `onFinishInflate` runs. I call the refresh there as well, so any text that the layout itself displays is described even before a setter runs. If every text is blank, `buildTicketSummary` returns null and the view has no generated description, but then there is no text in those five views that a user would miss. A row that is reused for another ticket goes through the setters again, and each call rebuilds the summary from what is then on the screen.

The cost is small. Binding one ticket through all five setters joins a short list five times, and some of the intermediate summaries mix old and new values until the last setter has run. Deferring the work with a posted runnable would avoid this, but it would leave a period in which the description lags behind the display, and that is harder to reason about than a few short string joins. I prefer the immediate version.

One effect reaches beyond screen readers. UI tests that search the accessibility tree for an inner text such as the time will probably stop finding a separate node for it, and should match the ticket's description instead. Tests that look up the views directly are unaffected, because the five text views still receive the same text, and `statusText` and `dateText` are still selected for marquee scrolling. Whether any test depends on the inner nodes still has to be checked.

A test should inflate the view, set all five values and pin the exact description, including its order. It should then change only the status and expect only the last part to differ, and set a blank time and expect no doubled separator. Another case should set a custom description, call a setter and find the custom text intact, then clear it and see the summary return after the next setter. Finally, it should assert that the content root hides its descendants and that `performClick` on the ticket view and a click on the card both reach the caller's listener.

@@ -31,6 +31,12 @@
      */
     private val bindingLazy = lazy { createBinding() }
 
+    /**
+     * The last content description generated from the displayed texts. It is compared with the
+     * current description to tell a generated one from one that the caller has set.
+     */
+    private var ticketSummary: CharSequence? = null
+
     var ticketSystemName: CharSequence = ""
         set(value) {
             field = value
@@ -39,6 +45,8 @@
             // The selected state is set because a TextView only runs marquee scrolling while it is
             // selected.
             getBinding().statusText.isSelected = true
+
+            updateTicketSummary()
         }
 
     var ticketStartAndEndNode: CharSequence = ""
@@ -47,6 +55,8 @@
 
             getBinding().dateText.text = field
             getBinding().dateText.isSelected = true
+
+            updateTicketSummary()
         }
 
     var ticketTime: CharSequence = ""
@@ -54,6 +64,8 @@
             field = value
 
             getBinding().codeText.text = field
+
+            updateTicketSummary()
         }
 
     var ticketDate: CharSequence = ""
@@ -61,6 +73,8 @@
             field = value
 
             getBinding().titleText.text = field
+
+            updateTicketSummary()
         }
 
     @StringRes
@@ -71,6 +85,8 @@
             // The value is a string resource id, so setText resolves it into text rather than
             // showing the number.
             getBinding().priceText.setText(field)
+
+            updateTicketSummary()
         }
 
     @LayoutRes
@@ -82,6 +98,14 @@
         // Clicks on the inner card are passed on, so an OnClickListener set on this view receives
         // them.
         getBinding().cardView.setOnClickListener(::forwardClick)
+
+        // Screen readers get the whole ticket from this view's content description. The content is
+        // hidden from them, so the card and the single texts are not extra stops.
+        getBinding().root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Texts that come from the layout itself are described before any setter runs.
+        updateTicketSummary()
     }
 
     fun setTicketSystemIcon(
@@ -99,6 +123,43 @@
         performClick()
     }
 
+    /**
+     * Describes the ticket to accessibility services with the texts it currently displays. It has
+     * to run after a text view has been written to. A description set by the caller is kept.
+     */
+    private fun updateTicketSummary() {
+        val currentDescription = contentDescription
+        if (currentDescription != null && currentDescription != ticketSummary) {
+            return
+        }
+
+        ticketSummary = buildTicketSummary()
+        contentDescription = ticketSummary
+    }
+
+    /**
+     * Joins the displayed texts in reading order and leaves out blank ones. Returns null when there
+     * is nothing to read.
+     */
+    private fun buildTicketSummary(): String? {
+        val binding = getBinding()
+
+        // The view names do not match their content. The order here is system name, start and end
+        // node, date, time and status.
+        val displayedTexts = listOf(
+            binding.statusText.text,
+            binding.dateText.text,
+            binding.titleText.text,
+            binding.codeText.text,
+            binding.priceText.text
+        )
+
+        return displayedTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun getBinding() = bindingLazy.value
 
     private fun createBinding(): ViewHistoryTicketBinding {
